On the request-account screen, a unit row that was added but left blank blocks the whole request. Every unit in the list has to pass validation, so one complete unit followed by an untouched row is refused, and the user must work out that the spare row is the cause. Blank unit rows should be ignored, and left out of the request sent to the server, as long as at least one other unit has data in it. If no unit has any data, the form must keep complaining as it does today. Partly filled units must still be checked in full.

Today validate() runs isProfileValid on every entry of accounts and sets valid to false as soon as one of them fails. It never asks whether the row holds anything. A unit without an ownership type always fails isProfileValid, so a row that was added and never touched is enough to refuse a form that is otherwise complete. On the sending side, checkConnection() maps the whole accounts list into accountUnitsList, so a blank row would also travel in the request if it ever got that far.

The class already knows what a blank unit is. isEmptyProfile tests the ownership type, tenant type, owner name, contract date, site, team and unit title, and hasChanges() uses it to decide whether the user has entered data. The rule exists, then, but neither validation nor sending consults it. I want all three to share it, because a row the screen regards as empty when the user leaves should not count as a faulty unit when the user submits.

The blank rule cannot be applied without a limit. If every blank unit were skipped, a form with a name and one untouched row would pass validation and send a request with no units. So I make the skip conditional. filledUnits() returns the units with data, and unitsToSubmit() returns that list unless it is empty, in which case it returns the whole of accounts. With nothing filled in, validation sees exactly the units it sees now and fails in the same way. If accounts is null, both helpers give an empty list, which matches what orEmpty() yields today.

Another way would be to delete the blank rows from accounts before validating. I reject it because accounts is the list behind the rows on the screen. Taking entries out during validation would shift the indexes of the rows below and make a row the user may be about to fill disappear. Skipping leaves the list alone and changes only what is checked and sent.

The index needs care. adapterUpdates carries a Pair of row index and position, and UnitAdapter passes its adapterPosition as the index to loadTeams and loadUnits, so the index means the row in the full list. If validate() looped over the filtered list, a blank first row would make every later index one too small, and the wrong row would be refreshed. I therefore keep walking accounts and only ask, for each unit, whether it is among the submitted ones. That test uses identity, since two units with the same entries may well be equal by equals.

Take a filled name and two units, the first complete and the second blank. Under the present code the blank unit fails, adapterUpdates receives Pair(1, 0) and validate() returns false. Under the new code unitsToSubmit() holds only the first unit, no update is posted, validate() returns true, and the request carries one unit. Now put a blank unit first and a half-filled one second. Today Pair(0, 0) and Pair(1, 0) are both posted, while the new code posts only Pair(1, 0), the row that really needs attention.

Skipping must never drop a unit that is accepted today. It cannot, because isProfileValid rejects a unit whose ownerShipType is null, and isEmptyProfile treats any unit with an ownerShipType as non-empty. Any unit that passes validation therefore counts as filled. The safety of the skip depends on that link between two separate functions, so I state it in comments at both ends. I also note beside isEmptyProfile that a new field on the unit has to be included there, since the function now decides what is sent as well as whether there are changes.

Some behaviour stays deliberately as it is. Once a check fails, every later index still receives an update at position 0, including a skipped row, and I reword the comment to say so. A blank row that was marked with errors by an earlier attempt keeps those marks after it starts being skipped, because skipping only means that isProfileValid is not called for it. That is cosmetic and no longer blocks the request. hasChanges() gives the same answers as before, just through the shared helper.

The two public entry points, validate() and checkConnection(), keep their signatures, so callers need no change. What they notice is that validate() can now return true when a spare row is blank, and that the request leaves that row out. If checkConnection() is called while every unit is blank, all of them are still sent, as now.

Tests should pin down four lists: a complete unit plus a blank one passes and sends one unit; a single blank unit still fails with Pair(0, 0); a blank unit before a half-filled one reports index 1 and not 0; and a unit with only an owner name is still checked and refused. It is also worth asserting that accounts itself has the same entries after validation and sending.

@@ -57,10 +57,8 @@
 
     // True as soon as any unit holds entered data.
     final override fun hasChanges(): Boolean {
-        for (profile in accounts.value.orEmpty()) {
-            if (!isEmptyProfile(profile)) {
-                return true
-            }
+        if (filledUnits().isNotEmpty()) {
+            return true
         }
         // Reached when accounts is null or every unit is empty.
         return super.hasChanges()
@@ -114,17 +112,27 @@
         }
     }
 
+    /**
+     * Checks the name and the units to be sent. A blank unit is skipped as long as another one is filled.
+     * When no unit is filled, all of them are checked, so an untouched form still fails.
+     */
     fun validate(): Boolean {
         var valid = true
         if (firstField.get().isNullOrBlank()) {
             valid = false
             nameErrors.update(com.dalvifen.festivalcommunity.R.string.please_write_your_name)
         }
+        val submitted = unitsToSubmit()
+        // The whole list is walked, not just the submitted units, because adapterUpdates needs the
+        // index of the row on the screen.
         accounts.value.orEmpty().forEachIndexed { index, profile: UnitInfoModel ->
-            if (!isProfileValid(profile)) {
+            // Matched by identity (===), since two units with the same entries may be equal.
+            val isSubmitted = submitted.any { it === profile }
+            if (isSubmitted && !isProfileValid(profile)) {
                 valid = false
             }
-            // Once any unit fails, this index and every later one post an update at position 0.
+            // Once any check fails, this index and every later one, skipped or not, post an update at
+            // position 0.
             if (!valid) {
                 adapterUpdates.value = Pair(index, 0)
             }
@@ -169,7 +177,8 @@
                 mobileNumber = secondField.get().orEmpty(),
                 email = thirdField.get().orEmpty(),
                 notes = fourthField.get(),
-                accountUnitsList = accounts.value.orEmpty().map {
+                // Blank units are left out by the same rule that validate uses.
+                accountUnitsList = unitsToSubmit().map {
                     AccountUnit(it.unitId, it.ownershipTypeId, it.tenantFromTypeId, it.tenantExpirationTime, it.ownerName)
                 },
             )
@@ -207,9 +216,33 @@
         }
     }
 
+    /**
+     * The units that hold at least one entered field, in list order. A unit that was added but never
+     * touched is not among them.
+     */
+    private fun filledUnits(): List<UnitInfoModel> {
+        return accounts.value.orEmpty().filter { !isEmptyProfile(it) }
+    }
+
+    /**
+     * The units that validate checks and checkConnection sends. Blank units are left out once at least
+     * one unit is filled. When none is, every unit is returned, so that validation still fails on them.
+     *
+     * A unit that passes isProfileValid is never left out: it must have an ownership type, and a unit
+     * with an ownership type is not empty.
+     */
+    private fun unitsToSubmit(): List<UnitInfoModel> {
+        val filled = filledUnits()
+        if (filled.isEmpty()) {
+            return accounts.value.orEmpty()
+        }
+        return filled
+    }
+
     private fun isEmptyProfile(p: UnitInfoModel): Boolean {
         // Any single filled field makes the unit non-empty. A blank string or a contract date of 0
-        // does not count.
+        // does not count. An empty unit can be left out of the request, so a new field on the unit
+        // has to be tested here as well.
         if (p.ownerShipType != null || p.tenantType != null || p.ownerName.isFilled() || (p.tenantExpirationTime != null && p.tenantExpirationTime != 0L) || p.site?.text.isFilled() || p.team.text.isFilled() || p.unitTitle.text.isFilled()) {
             return false
         }
@@ -241,6 +274,7 @@
             valid = false
             p.unitTitleError = 2131820840
         }
+        // unitsToSubmit relies on this check: a unit without an ownership type never passes.
         if (p.ownerShipType == null) {
             valid = false
             p.ownerShipTypeError = 2131820841
